Opening a task list depends on a single request. If the connection drops for a moment, the user only gets the error toast and has to tap again. If the server answers with an error status, the list screen opens anyway with no data, as if the fetch had worked.

A brief connection failure or a server-side error (5xx) should be retried a few times, with short pauses, while the loading dialog stays up. Timeouts, cancelled calls and other error statuses should fail at once. An error status should end in the existing error toast, never in the list screen.

PredeTaskListWorker sends the request for restAPI/task/predeTaskList once and treats whatever comes back as final. In onFailure it calls postError straight away, so a connection that is refused or reset for a moment costs the user the whole action. Fetching a list is a read, judging by the endpoint's name and how the result is used, so repeating the same request should be harmless. I still want to confirm on the server side that predeTaskList has no side effects.

The second problem is in onResponse. Retrofit calls it for every HTTP answer, including error statuses, and the present code passes response.body() to postResult without looking at the status. For an unsuccessful status the body is null, so the worker reports success with null. The comment on onSuccess even documents that the activity starts in this case. The user then sees a list screen without a list, and nothing tells them that the fetch failed.

These two belong together, because a retry is only useful if the worker can tell a failed answer from a good one. A 503 during a restart is as temporary as a dropped connection, but today it never reaches an error path at all. So the worker first has to check response.isSuccessful, and only then can it decide between a result, another attempt and an error.

I put the retry in the worker and not in the launcher's onFail. onFail closes the loading dialog and shows the toast, so retrying from there would make the dialog flicker, and I would have to rebuild the reason for the failure from a TaskError. The worker has the Throwable and the Response at hand, and it already holds paramObj, so each attempt sends the same ids. The launcher still gets one outcome per launch, because scheduleRetry returns true only when another attempt is queued, and in that case nothing is posted.

Not every failure deserves another attempt. I retry an IOException, since that is how Retrofit reports transport trouble, but I leave out InterruptedIOException, which covers SocketTimeoutException. After a timeout the user has already waited for the full limit, and two more rounds would keep the dialog up for far too long. A cancelled call also arrives as an IOException, so I check call.isCanceled as well. Among the statuses, only 500 and above are retried. A 404 or a 400 would give the same answer again, so it goes directly to postError.

The limits are three attempts in total, with a pause of 1000 ms multiplied by the number of attempts made so far. That gives 1000 ms before the second attempt and 2000 ms before the third, so the pauses add at most three seconds to the time the requests themselves take. The dialog stays up during that time, because only onSuccess and onFail hide it. The window in which the user may leave the screen before the answer arrives grows by the same amount, and with pauses this short I accept that.

Take a server that answers 503 first and 200 with a body afterwards. Under the present lines the 503 leads to postResult(null), and the list screen opens with a null PREDE_TASK_LIST. Under the new lines attemptsMade is 1 when the 503 arrives, a second request goes out after 1000 ms, and its body goes to postResult. If all three answers are 503, the third finds attemptsMade at 3, scheduleRetry returns false, and postError gets "HTTP 503", which ends in the ART_ERROR toast.

Now take a ConnectException on every attempt. Today the first one produces the toast. With the new lines the first two each queue another request, and the third calls postError with the exception's message, as now. I keep the ErrorLogger call for every attempt that ends in onFailure, so a connection that recovers on the second try still leaves a trace in the log. A SocketTimeoutException behaves as it does today: one attempt, then the toast.

The pause uses a Handler on the main looper, because sleeping inside a Retrofit callback could block the UI thread. This means that later attempts call sendRequestWithReferer from the main thread. It takes a Callback, so it probably enqueues the call and returns at once, but that has to be checked. An exception thrown while a retry is being set up still lands in the same catch, because every attempt goes through requestTaskList. One case remains on the success side: Retrofit gives a null body for 204 and 205, and these still open the activity, so the comment on onSuccess now says so.

The holders that open a task list create a launcher and call launch with two ids, and neither the constructor nor launch changes for them. Tests should pin down the number of requests and the single outcome for four sequences: 503 then 200, three times 503, a single 404, and a single timeout. I also want to check that ListActivity does not rely on a null PREDE_TASK_LIST to load the list itself, since an error status no longer takes the user there.

@@ -1,14 +1,17 @@
 /*
  * Fetches the task list for an initId and taskId pair and opens ListActivity with it. launch
  * writes both ids into params, shows a loading dialog and starts PredeTaskListWorker, which posts
- * to restAPI/task/predeTaskList and reports back to this launcher's onSuccess or onFail; either
- * one closes the dialog. On success the raw response and the params JSON travel as the
+ * to restAPI/task/predeTaskList, repeats the request after a brief failure and reports the final
+ * outcome to this launcher's onSuccess or onFail; either one closes the dialog. On success the raw
+ * response and the params JSON travel as the
  * PREDE_TASK_LIST and PARAM extras.
  */
 package app.store.list
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.log.Logger.ErrorLogger
 import app.ui.LoadingDialogManager
 import com.valmeza.android.components.activities.ListActivity
@@ -24,6 +27,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class TaskListLauncher(private var context:Context):TaskCallback<String> {
 
@@ -43,8 +48,8 @@
 
 
     /**
-     * The activity starts even when responseModel is null, as happens when the server answers with
-     * an unsuccessful status and Retrofit leaves the body null.
+     * Reached only when the server answers with a successful status. responseModel can still be
+     * null, because Retrofit leaves the body null for 204 and 205; the activity starts then too.
      */
     override fun onSuccess(responseModel: String?) {
         LoadingDialogManager.hideLoading(context)
@@ -54,6 +59,10 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Called once per launch at most, after the worker has given up; the loading dialog stays up
+     * while it is still retrying.
+     */
     override fun onFail(error: TaskError?) {
         LoadingDialogManager.hideLoading(context)
         AppUtils.showToast(context, R.string.ART_ERROR)
@@ -61,21 +70,57 @@
 
 
     /**
-     * The catch only covers exceptions thrown while the request is set up; transport failures come
-     * back through onFailure.
+     * Sends the request up to MAX_ATTEMPTS times and posts one result or one error. Connection
+     * failures and 5xx answers are retried; timeouts, cancelled calls and other unsuccessful
+     * statuses are final. The catch only covers exceptions thrown while a request is set up;
+     * transport failures come back through onFailure.
      */
     class PredeTaskListWorker(context: Context, private var paramObj: String, loaderCallbacks: TaskCallback<String>): BackgroundTask2<String>(context, loaderCallbacks) {
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 1000L
+        }
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var attemptsMade = 0
+
         override fun doInBackground() {
+            requestTaskList()
+        }
+
+        /** A timeout has already used up the user's patience, so it does not count as brief. */
+        private fun isBriefFailure(call: Call<String>, t: Throwable): Boolean {
+            return t is IOException && t !is InterruptedIOException && !call.isCanceled
+        }
+
+        /** Returns false when no attempt is left; the caller then has to post the error. */
+        private fun scheduleRetry(): Boolean {
+            if (attemptsMade >= MAX_ATTEMPTS) {
+                return false
+            }
+            retryHandler.postDelayed({ requestTaskList() }, RETRY_DELAY_MS * attemptsMade)
+            return true
+        }
+
+        private fun requestTaskList() {
+            attemptsMade++
             try {
                 ServiceFactory.sendRequestWithReferer(context ,"restAPI/task/predeTaskList",
                         AccountConfig(context).getUrlWithSlashById(768), paramObj, object: Callback<String>{
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        postError(t.message);ErrorLogger.logThrowable("FYI STORE LIST",t);
+                        ErrorLogger.logThrowable("FYI STORE LIST",t)
+                        if (!isBriefFailure(call, t) || !scheduleRetry()) {
+                            postError(t.message)
+                        }
                     }
 
                     override fun onResponse(call: Call<String>, response: Response<String>) {
-                        val serviceResponse = response.body()
-                        postResult(serviceResponse)
+                        if (response.isSuccessful) {
+                            postResult(response.body())
+                        } else if (response.code() < 500 || !scheduleRetry()) {
+                            postError("HTTP " + response.code())
+                        }
                     }
 
                 })
